Every rank shown in the app is for whichever match language is stored in preferences. No screen can ask for a player's rank in another language. Language ids also only convert one way: from a locale to an id. So a profile cannot list a player's rank for each supported language with the language's name beside it.

Rank lookup should accept a language id chosen by the caller. An id should convert back to its locale, and callers should be able to find out which ids exist. Current rank results and fallbacks must stay the same.

Today `getRank(Context, Player)` does two jobs at once. It first returns 2400 when the player is null. Otherwise it reads the stored match language with `PrefsStore.getSelectedMatchLanguage(context)` and switches on that number to pick `getRank10` through `getRank18`. Any other number falls to the default, which is also 2400. The rank for a given language and the choice of which language to ask about are fused together. The only language a caller can get a rank for is the one last saved as the match language.

ProfileActivity fills its rank field from `getRank(this, playerAccount)`. PlayerAdapter does the same for each listed player. Both only ever see the one stored language. A profile that wants to show a player's standing in every language they play has no way to ask. The switch already knows how to answer for any id; it just cannot be given one.

The second gap is on the language side. `getLanguageId` turns a locale's language code into 10 to 18. "fr" maps to 16 and "it" to 15, so the numbering is not alphabetical. Any other language quietly becomes 10. Nothing maps the other way. A screen that has a rank for id 16 cannot get a displayable language name for it without its own copy of the table. Nor is there any way to learn which ids exist, short of hard-coding 10 to 18 at the call site.

I want to split the rank switch away from the preference read. The switch moves, essentially untouched, into a new public `getRank(Player player, int languageId)`. It keeps the null-player check and the default. The existing `getRank(Context, Player)` keeps its null check first and then delegates, passing the stored language.

Keeping the null check ahead of the PrefsStore read matters. It means a null player still never touches preferences, exactly as now. The two overloads cannot clash with existing calls. Every current caller passes a Context first and a Player second, and nothing converts a Context to a Player. Resolution still lands on the old signature.

The 2400 fallback now appears in both methods. Rather than repeat the literal, I name it once as a private `DEFAULT_RANK` constant. Its comment says it covers both the missing player and the unknown id. The Javadoc on the Context version already says 2400 is returned for no player or an id outside 10 to 18, and that stays true.

For the reverse mapping I add `getLocaleForLanguageId(int)`. It is a switch in the same shape as `getLanguageId`, returning `new Locale("en")`, `new Locale("sv")` and so on. It uses the same code strings that `getLanguageId` matches on, so a round trip is exact. Id 16 gives a locale whose `getLanguage()` is "fr", and `getLanguageId` of that gives 16 again. "nb" stays "nb" through the Locale constructor, so the Norwegian case survives the trip as well.

The open question is what an unknown id should give. `getLanguageId` falls back to English. Mirroring that here would be misleading: id 42 would be labelled "English" next to a 2400 that is really "no such language". I return null instead and say so in the comment. A caller building a table should not meet that case anyway, because it can take its ids from the supported list.

That list is a private `SUPPORTED_LANGUAGE_IDS` array holding 10 through 18 in ascending order. `getSupportedLanguageIds()` hands out a clone, so no caller can reorder or overwrite the shared table. `isSupportedLanguageId(int)` walks the same array. Then a caller holding an id from elsewhere, such as a stored value, can check it before labelling it.

I considered deriving the ids as a loop from 10 to 18. A literal array keeps the set explicit, and it leaves room for a gap later without changing every user. I also considered a Map from code to id that would drive both directions and replace the two switches. That would restructure `getLanguageId`, which PrefsStore relies on to turn a locale into the stored id. Its fallback to 10 and its exact cases should stay as they are. The switch style is what this class already uses, so I stay with it.

The comments need to follow the change. The class header said the ids are what `getRank` switches on after reading PrefsStore. It now says `getRank` either reads the stored language or takes one from the caller, and that an id can be turned back into a locale. It also notes that the language table and fallback rank are constants. The `getLanguageId` Javadoc said its ids must match the cases in `getRank`. They must now also match `getLocaleForLanguageId` and the supported list, and the comment says so. Otherwise someone adding a tenth language updates one switch and not the others.

Nothing that callers rely on changes. `getLanguageId` keeps every case and its default of 10. For a non-null player, `getRank(Context, Player)` returns the same `getRankNN()` value as before for each stored id. It returns 2400 for a null player and for stored ids outside the range. The return type stays Integer, so a player whose rank field is null still yields null, as it does now.

Some concrete values show the difference. Take a player whose rank10 is 2510 and rank15 is 1850, with 10 stored as the match language. Today `getRank(ctx, player)` gives 2510, and there is no way to get 1850. Afterwards `getRank(ctx, player)` still gives 2510. `getRank(player, 15)` gives 1850, and `getRank(player, 19)` gives 2400, as does `getRank(null, 15)`. `getLocaleForLanguageId(15)` gives an "it" locale, `getLocaleForLanguageId(9)` gives null, and `isSupportedLanguageId(9)` is false.

A test should pin down the round trip `getLanguageId(getLocaleForLanguageId(id)) == id` for every id from `getSupportedLanguageIds()`, especially the swapped pair 15 and 16. It should check that `getRank(player, id)` matches the corresponding getter for each id, and that out-of-range ids and a null player give 2400. It should check that `getRank(Context, Player)` equals `getRank(player, storedId)` for a stubbed preference. Finally it should check that changing an element of the returned id array does not affect a second call.

@@ -2,9 +2,11 @@
  * Static helpers shared by the game's screens: avatar unlocking, per-language rank lookup,
  * duration and relative-time text, a turn check for a match, notification clearing and toasts. The
  * avatar and turn helpers read the signed-in account from PlayerSession and answer 0 or false when
- * there is none. The language ids from getLanguageId are the same numbers getRank switches on
- * after reading the stored match language from PrefsStore. Two pieces of static state live here: a
- * lazily read spacing dimension and an enabled flag.
+ * there is none. The language ids from getLanguageId are the same numbers the rank lookup
+ * switches on; getRank either reads the stored match language from PrefsStore or takes an id from
+ * the caller, and getLocaleForLanguageId turns an id back into its locale. Two pieces of static
+ * state live here: a lazily read spacing dimension and an enabled flag. The language table and the
+ * fallback rank are constants.
  */
 package com.garvavel.anotherwordgame.backend.utility;
 
@@ -33,6 +35,16 @@
      * to null.
      */
     public static Boolean enabled= false;
+    /**
+     * Returned by both rank lookups when there is no player or when the language id is not one of
+     * the supported ids.
+     */
+    private static final int DEFAULT_RANK = 2400;
+    /**
+     * Every language id getLanguageId can return, in ascending order; getSupportedLanguageIds
+     * hands out copies of it.
+     */
+    private static final int[] SUPPORTED_LANGUAGE_IDS = {10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     public static int getUnlockedAvatarCount() {
         // Without an account the count is 0.
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Ids here must match the rank cases in getRank; fr is 16 and it is 15. Any other
-     * language falls back to 10, the same as "en".
+     * Ids here must match the rank cases in getRank, the cases in getLocaleForLanguageId and the
+     * supported id table; fr is 16 and it is 15. Any other language falls back to 10, the same as
+     * "en".
      */
     public static int getLanguageId(Locale selectedLocale) {
         switch (selectedLocale.getLanguage()) {
@@ -93,14 +106,84 @@
     }
 
     /**
+     * Inverse of getLanguageId for the supported ids: 10 gives "en", 15 gives "it" and 16 gives
+     * "fr". Any other id gives null, since there is no language to name for it.
+     */
+    public static Locale getLocaleForLanguageId(int languageId) {
+        switch (languageId) {
+            case 10: {
+                return new Locale("en");
+            }
+            case 11: {
+                return new Locale("sv");
+            }
+            case 12: {
+                return new Locale("nb");
+            }
+            case 13: {
+                return new Locale("de");
+            }
+            case 14: {
+                return new Locale("da");
+            }
+            case 15: {
+                return new Locale("it");
+            }
+            case 16: {
+                return new Locale("fr");
+            }
+            case 17: {
+                return new Locale("es");
+            }
+            case 18: {
+                return new Locale("pt");
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the supported ids, 10 to 18 in ascending order, so callers can list
+     * a rank per language without changing the shared table.
+     */
+    public static int[] getSupportedLanguageIds() {
+        return SUPPORTED_LANGUAGE_IDS.clone();
+    }
+
+    /**
+     * True only for ids that getLanguageId can return.
+     */
+    public static boolean isSupportedLanguageId(int languageId) {
+        for (int id : SUPPORTED_LANGUAGE_IDS) {
+            if (id == languageId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the player's rank for the match language stored in PrefsStore, not for the device
      * locale; 2400 is returned when there is no player or when the stored id is outside 10 to 18.
+     * Without a player the stored language is not read.
      */
     public static Integer getRank(Context context, Player player) {
         if (player == null)
-            return 2400;
-
-        int languageId = PrefsStore.getSelectedMatchLanguage(context);
+            return DEFAULT_RANK;
+
+        return getRank(player, PrefsStore.getSelectedMatchLanguage(context));
+    }
+
+    /**
+     * Returns the player's rank for the given language id, whatever match language is stored;
+     * 2400 is returned when there is no player or when the id is outside 10 to 18.
+     */
+    public static Integer getRank(Player player, int languageId) {
+        if (player == null)
+            return DEFAULT_RANK;
+
         switch (languageId) {
             case 10: {
                 return player.getRank10();
@@ -131,7 +214,7 @@
                 return player.getRank18();
             }
             default: {
-                return 2400;
+                return DEFAULT_RANK;
             }
         }
     }
